A verification code from an earlier request stays accepted when a later request goes out. After the countdown for one number ends, the user can type a different number and ask again. If that second request fails, the first number's code still passes for the new number until the new countdown expires. A failed request also leaves the button and phone field locked for the whole minute, although no code is coming. A code should only count for the request that produced it and the number it was sent to. A failed request should let the user retry at once.

Today `getUserCode` checks the phone number and disables `btnGetcode`. It locks the phone field, starts the countdown and calls `getUserCodeService`. On success, `onPostExecute` stores `result.getData()` in `returnUserCode`. `validateUserCode` accepts an entry when it equals `returnUserCode` and the button is disabled. That second condition stands in for "the code is still fresh". Nothing ties the stored code to a particular request or phone number, and nothing clears it when a new request starts.

That leaves a real hole. Say the user requests a code for 13800000001 and receives "1234", then lets the countdown run out. `removeHandle` unlocks the phone field. The user types 13800000002 and taps again, and that request fails with an IO error. The else branch of `onPostExecute` only shows a toast and deliberately leaves the countdown running, so the button stays disabled. `returnUserCode` is still "1234". Entering "1234" with the second number passes `isUserCodeValid`, and `register` is called for a number that never received a code. The same failed request also keeps the user locked out for sixty seconds, waiting on a code that is not coming.

I want three things. Any stored code is forgotten the moment a new request starts. A received code remembers the phone number it was sent to, and validation compares against that number. A failed request unlocks the button and field right away, the way the no-data branch already does through `removeHandle`.

One option is to clear `returnUserCode` in `removeHandle`. That helper also runs when the no-data answer arrives and, after my change, when a request fails. Clearing there would mix "code expired" with "request failed". It would also do nothing about an answer for an older request arriving late. Clearing the code in `getUserCode`, just before the new request goes out, states the rule directly: only the answer to the current request can count.

Late answers are the subtle case. A request can outlive its countdown. The user can then start a second request, and the first answer arrives during the second countdown. Today a successful late answer would overwrite `returnUserCode`. Once failures call `removeHandle`, a failing late answer would also unlock the newer request's countdown. So I keep a request counter that `getUserCode` increments. `getUserCodeService` captures its value before starting the task, and `onPostExecute` returns early when a newer request has begun. Inside the anonymous task, `userphone` is the final parameter, so it is the number that request went to. I store that alongside the code instead of reading the field later.

For validation, `validateUserCode` also requires that the `userphone` field equals the stored phone. `registerUser` overwrites `userphone` with the trimmed field value before any check runs. The phone checks come before the code checks, so the field is non-null and well formed by the time it is compared. While the field is locked during a countdown the comparison always holds, so a legitimate flow behaves as before. In the earlier example, "1234" is now rejected. It was cleared when the second request started, and it belonged to 13800000001 in any case. A correct "5678" sent to 13800000002 and entered during the countdown still validates.

Several comments become false and need mending. These are the field description of `returnUserCode`, the note in `getUserCode` that the countdown runs on after a network or parse error, the note in the failure branch that it is not reset, and the validation comment. The toasts, the `removeHandle` reset itself, the order of checks in `registerUser` and the calls made to the service stay as they are. No caller outside passes anything into these private methods.

A test should cover these cases. After a successful request, the returned code validates only for that number during the countdown. A second request that fails leaves no code that validates, and the button is enabled again. An answer delivered for an older request changes neither the stored code nor the button state of the current request.

@@ -79,10 +79,20 @@
 	private int timeOutLine;
 	/**
 	 * Code returned by the getusercode service, compared with the user's entry in
-	 * validateUserCode; it stays null until a request succeeds, so every entered code fails before
-	 * that.
+	 * validateUserCode; it is cleared whenever a new code is requested and stays null until that
+	 * request succeeds, so every entered code fails before that.
 	 */
 	private String returnUserCode;
+	/**
+	 * Phone number the current returnUserCode was sent to; validateUserCode accepts the code only
+	 * while the entered phone equals it.
+	 */
+	private String returnUserCodePhone;
+	/**
+	 * Counts code requests; an answer is applied only if no newer request has started since it was
+	 * sent.
+	 */
+	private int userCodeRequestId;
 	/**
 	 * Last phone number read from the field; both getUserCode and registerUser overwrite it.
 	 */
@@ -441,10 +451,11 @@
 	 */
 	private boolean validateUserCode(String usercode)
 	{
-		// Passes only while btnGetcode is disabled, that is during the countdown after a request.
-		// Once removeHandle enables it again, even the correct code is rejected. A null
-		// returnUserCode makes equals return false.
-		return (usercode.equals(returnUserCode) && !btnGetcode.isEnabled());
+		// Passes only while btnGetcode is disabled, that is during the countdown after a request,
+		// and only for the phone number the code was sent to. Once removeHandle enables the button
+		// again, even the correct code is rejected. A null returnUserCode makes equals return
+		// false.
+		return (usercode.equals(returnUserCode) && userphone.equals(returnUserCodePhone) && !btnGetcode.isEnabled());
 	}
 	
 	private boolean isUserCodeValid(String usercode)
@@ -477,9 +488,12 @@
 		{
 			// Countdown and lock start before the request, so a second tap cannot send another
 			// request while the first is pending. The phone field is locked so the code stays tied
-			// to the number it was sent to. If the service returns no code, onPostExecute unlocks
-			// through removeHandle; after a network or parse error the countdown runs until it
-			// expires.
+			// to the number it was sent to. Any earlier code is dropped, so only the answer to this
+			// request can validate. If the service returns no code or the request fails,
+			// onPostExecute unlocks through removeHandle so the user can retry at once.
+			returnUserCode = null;
+			returnUserCodePhone = null;
+			userCodeRequestId++;
 			timeOutLine = TIMEOUT;
 			handler.post(updateThread);
 			btnGetcode.setEnabled(false);
@@ -706,6 +720,8 @@
 	 */
 	private void getUserCodeService(final String userphone)
 	{
+		// Remembered so that onPostExecute can tell whether a newer request has started meanwhile.
+		final int requestId = userCodeRequestId;
 		new AsyncTask<Void, Void, ServiceRequestResult>() 
 		{
 			String errorMessage = null;
@@ -742,6 +758,13 @@
 			@Override
 			protected void onPostExecute(ServiceRequestResult result) 
 			{
+				// A newer request has started since this one was sent; its answer must neither
+				// replace the pending code nor reset that request's countdown.
+				if (requestId != userCodeRequestId)
+				{
+					return;
+				}
+				
 				if (result != null)
 				{
 					// 获取验证码成功
@@ -749,8 +772,10 @@
 					{
 						MyToast.show(RegisterActivity.this, getResources().getString(R.string.myaccount_usercode_success));
 						// A non-null getData is both the success signal and the code that
-						// validateUserCode later compares against.
+						// validateUserCode later compares against, together with the phone it
+						// was sent to.
 						returnUserCode = result.getData() ;
+						returnUserCodePhone = userphone;
 					}
 					else
 					{	
@@ -762,8 +787,9 @@
 				}
 				else
 				{
-					// When the request itself failed, the countdown is not reset and keeps
-					// running.
+					// The request itself failed, so no code is on its way; the button and phone
+					// field are unlocked at once and the user can retry.
+					removeHandle();
 					if (!StringUtil.isEmpty(errorMessage))
 					{
 						MyToast.show(RegisterActivity.this, errorMessage);
